When an institutional configuration signs from a certificate file, nothing checks the certificate it is going to sign with. An expired or not-yet-valid certificate still makes the configuration report itself ready. A file that holds no entry with a certificate chain, and so no private key, is also accepted, and the problem only shows up when a document is signed. The stored "certificate is valid" property is never worked out from the file either. Loading should reject a file without a signing entry. It should record the signing certificate's subject and validity period and keep the validity property accurate. Readiness should follow the certificate's validity over time, so expired certificates are noticed before anyone tries to sign.

Today `initialize` handles the "CertificateFile" type like this. It loads the keystore named by `certificateFilePath` and copies every certificate into the combined JKS store. It then picks as `certificateFileAlias` the first alias whose `getCertificateChain` is not null. Nothing after the loop checks that an alias was found. Nothing looks at the chosen certificate's dates. `initialized` is set to true as long as loading did not throw. `getInstance` then calls `setReadyToUse(true)`, and `getReadyToUse` answers true whenever the scope is not "N". An expired certificate is therefore reported as ready.

There is a second, quieter gap. `certificateFileIsCertificateValid` has a getter and setter with no `@ConfigIgnore`, so it behaves like a configuration property. Yet nothing in the class ever computes it. Whatever is stored in the configuration is what callers see, and it has no connection to the file actually loaded.

The third gap is the missing-alias case. If the file holds only trusted certificate entries, `certificateFileAlias` stays null after the loop. The certificate-file builder takes the keystore from `getCertificateFileKeystore()` and calls `keystore.getKey(alias, ...)` with the alias from `getCertificateFileAlias()`. With a null alias that cannot produce a private key. The configuration looks healthy until the first signing attempt fails somewhere far from the cause.

My plan is to close all three inside `initialize` and `getReadyToUse`, because that is where the file is interpreted. After the alias loop, an empty `certificateFileAlias` becomes a `KeyStoreException`, which `initialize` already declares. The message names the path. Throwing is the right channel: `getInstance` already catches anything from `initialize`, logs it and marks the instance not ready. `initialized` also stays false, so the existing comment saying a failed load can be retried stays true.

When an alias is found, I take `certificateFileKeystore.getCertificate(certificateFileAlias)`. If it is an `X509Certificate`, I record its subject, `getNotBefore()` and `getNotAfter()` in three new fields. The chain loop already casts chain entries to `X509Certificate`, so for a key entry this is effectively always the case. If it is not, the dates stay null and the certificate counts as invalid. I then set `certificateFileIsCertificateValid` from a check against the current date, and if that check is false I log an error through `DIFLogger` in the same Portuguese as the existing "not found" message. An expired certificate does not make `initialize` throw. Loading worked, and keeping the instance initialized lets an administrator still read the alias, subject and dates to see what expired and when.

The validity check itself becomes a small public method, `isCertificateFileCertificateValidOn(Date)`. It returns false when the date or either recorded bound is null. Otherwise it returns true when the date is neither before the start nor after the end, so both ends are inclusive. That matches the semantics of `X509Certificate.checkValidity(Date)`. I deliberately avoid `checkValidity` because it signals the answer through exceptions, and I want a plain query that `getReadyToUse` can call on every invocation. I mark the method `@ConfigIgnore`, like `getInstance`, so the configuration layer never mistakes it for a property.

Readiness is where the decision matters most. I could make `getInstance` call `setReadyToUse(false)` when the certificate is invalid at load time, but that freezes the answer. Instances are probably kept around after lookup, and a certificate valid at startup can expire later. So `getReadyToUse` gains a fourth condition, applied only when the type is "CertificateFile": `isCertificateFileCertificateValidOn(new Date())` must hold at the moment of the call. I test the type with `"CertificateFile".equals(getDigitalSignatureType())` so a null type, which the migration path can leave, does not throw there. The new condition comes last in the `&&` chain, so whenever the existing conditions are false the result and evaluation order are as before. For "MultiCertSIGNSTASH", "DigitalSignESeal" and "NONE" nothing changes. I also add a debug line with the end date for file-based signing, next to the existing debug lines.

For display and alerting I add read-only accessors: `getCertificateFileSubject`, `getCertificateFileValidFrom`, `getCertificateFileValidUntil` and `getCertificateFileDaysToExpiration`. All are marked `@ConfigIgnore` and have no setters, following the pattern of `getId` and `getName`. That keeps them out of the stored section, so neither the configuration format nor what a later write produces changes. The day count uses `Math.floorDiv` with `TimeUnit.DAYS.toMillis(1)` rather than plain division. Truncation toward zero would report 0 for a certificate that expired twelve hours ago, which reads as "expires today". With floor division a certificate ending 36 hours from now gives 1, one ending 12 hours from now gives 0, and one that ended 12 hours ago gives -1. It returns null when no certificate has been recorded.

Before loading, I clear the subject, both dates and `certificateFileIsCertificateValid`. The stored validity flag says nothing about the file about to be read, so it should not survive a failed load and look like a verified answer. Callers will notice one consequence: after a failed certificate-file load, `getCertificateFileIsCertificateValid()` returns null instead of the configured value. For types that never load a file, the flag is untouched.

Two examples make the difference concrete. Take a PKCS#12 file with one key entry whose certificate's notAfter lies in the past, and scope "I". Today `initialize` succeeds, `getReadyToUse` returns true, and `getCertificateFileIsCertificateValid` returns whatever the configuration held, usually null. After the change `initialize` still succeeds with the same alias. `getCertificateFileIsCertificateValid` returns false, an error is logged, `getCertificateFileDaysToExpiration` is negative and `getReadyToUse` returns false.

Now take a file that holds only trusted certificate entries. Today `initialize` succeeds with `certificateFileAlias` null and readiness true. After the change `initialize` throws the `KeyStoreException`, `getInstance` logs it, readiness is false and `initialized` stays false.

Several comments have to follow. The class header now mentions the missing-entry check and that readiness depends on certificate validity for file-based signing. The `certificateFileAlias` comment notes that `initialize` fails when no alias has a chain. The `getInstance` javadoc explains that an expired certificate still counts as a successful initialize. The `getReadyToUse` and `initialize` javadocs describe the new conditions. `getCertificateFileIsCertificateValid` gets a javadoc saying `initialize` overwrites the configured value. The comments about `certificateFileInitialized` stay true, because `initialize` still never touches that flag. New imports are needed for `java.util.Date` and `java.util.concurrent.TimeUnit`.

A test should build a keystore with a self-signed key entry whose validity has ended. It should assert that `getInstance` returns an instance with `getCertificateFileIsCertificateValid()` false and `getReadyToUse()` false, with the recorded dates equal to the certificate's. A second case should use a keystore with only a trusted certificate entry and assert readiness false. `isCertificateFileCertificateValidOn` deserves boundary checks: exactly notBefore and exactly notAfter give true, one millisecond outside either bound gives false, and null gives false.

@@ -4,9 +4,11 @@
  * the general one or the one under SECTION_ID plus an id. When no signature type is stored, it
  * copies an older certificate configuration into the new fields and writes the result back. It
  * then calls initialize, which for file-based signing loads the keystore and builds an in-memory
- * store of all its certificates, and records whether that worked. getReadyToUse combines that
- * result with the initialized flag set by initialize and with the signature scope, so it can only
- * answer true after initialize has succeeded.
+ * store of all its certificates, and records whether that worked. For file-based signing it also
+ * insists on an entry with a certificate chain and records the validity period of that entry's
+ * certificate. getReadyToUse combines that result with the initialized flag set by initialize, with
+ * the signature scope and, for file-based signing, with the certificate being valid at the moment
+ * of the call, so it can only answer true after initialize has succeeded.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional;
 
@@ -18,7 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.startup.DIFStartupConfiguration;
@@ -98,7 +102,7 @@
 	private String				application;
 	/**
 	 * Whatever is configured here is replaced by initialize with the first keystore alias that has
-	 * a certificate chain.
+	 * a certificate chain; initialize fails when no alias has one.
 	 */
 	private String				certificateFileAlias					= null;
 	/**
@@ -107,6 +111,16 @@
 	 */
 	private boolean				certificateFileInitialized				= false;
 	private Boolean				certificateFileIsCertificateValid		= null;
+	/**
+	 * Subject of the signing certificate chosen by initialize; not stored in the configuration.
+	 */
+	private String				certificateFileSubject					= null;
+	/**
+	 * Validity period of the signing certificate chosen by initialize; not stored in the
+	 * configuration.
+	 */
+	private Date				certificateFileValidFrom				= null;
+	private Date				certificateFileValidUntil				= null;
 
 	/**
 	 * In-memory JKS store rebuilt by initialize, holding every certificate from the loaded file
@@ -188,6 +202,8 @@
 	/**
 	 * Builds a ready instance: read, migrate if needed, set id and name, then initialize. It
 	 * returns the instance even when initialization failed, so callers must check getReadyToUse.
+	 * A signing certificate outside its validity period does not make initialize fail; getReadyToUse
+	 * reports false for as long as the certificate stays outside that period.
 	 */
 	@ConfigIgnore
 	public static DigitalSignatureConfigurations getInstance(String id, String name) throws Exception
@@ -332,6 +348,10 @@
 		this.certificateFileAlias = certificateFileAlias;
 	}
 
+	/**
+	 * For file-based signing, initialize replaces any configured value with whether the signing
+	 * certificate was within its validity period when the file was loaded.
+	 */
 	public Boolean getCertificateFileIsCertificateValid()
 	{
 		return certificateFileIsCertificateValid;
@@ -340,6 +360,41 @@
 	public void setCertificateFileIsCertificateValid(Boolean certificateFileIsCertificateValid)
 	{
 		this.certificateFileIsCertificateValid = certificateFileIsCertificateValid;
+	}
+
+	/**
+	 * Whole days left until the signing certificate expires, counted from now: zero within its last
+	 * day, negative once it has expired, and null when initialize has not recorded a certificate.
+	 */
+	@ConfigIgnore
+	public Long getCertificateFileDaysToExpiration()
+	{
+		if ( certificateFileValidUntil == null )
+		{
+			return null;
+		}
+
+		long remaining = certificateFileValidUntil.getTime() - System.currentTimeMillis();
+
+		return Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1));
+	}
+
+	@ConfigIgnore
+	public String getCertificateFileSubject()
+	{
+		return certificateFileSubject;
+	}
+
+	@ConfigIgnore
+	public Date getCertificateFileValidFrom()
+	{
+		return certificateFileValidFrom;
+	}
+
+	@ConfigIgnore
+	public Date getCertificateFileValidUntil()
+	{
+		return certificateFileValidUntil;
 	}
 
 	@ConfigIgnore
@@ -755,19 +810,30 @@
 	}
 
 	/**
-	 * Debug-logs its inputs, then requires three things at once. For example, ready true,
-	 * initialized true and scope "I" gives true. Scope "N" gives false whatever the two flags say.
+	 * Debug-logs its inputs, then requires three things at once, plus a fourth for file-based
+	 * signing: the signing certificate recorded by initialize must be valid at the moment of the
+	 * call. For example, ready true, initialized true and scope "I" gives true for the other types,
+	 * and for "CertificateFile" only while the certificate has neither expired nor yet to start.
+	 * Scope "N" gives false whatever the flags say.
 	 */
 	@ConfigDefault(value = "false")
 	public Boolean getReadyToUse()
 	{
+		boolean certificateFile = "CertificateFile".equals(getDigitalSignatureType());
+
 		DIFLogger.getLogger().debug("getReadyToUse " + getId());
 		DIFLogger.getLogger().debug("isReadyToUse:" + isReadyToUse);
 		DIFLogger.getLogger().debug("initialized:" + initialized);
 		DIFLogger.getLogger().debug("getDigitalSignatureScope:" + getDigitalSignatureScope());
 
+		if ( certificateFile )
+		{
+			DIFLogger.getLogger().debug("getCertificateFileValidUntil:" + certificateFileValidUntil);
+		}
+
 		return (isReadyToUse && initialized)
-			&& !DIGITAL_SIGNATURE_SCOPE.NONE.getId().equals(getDigitalSignatureScope());
+			&& !DIGITAL_SIGNATURE_SCOPE.NONE.getId().equals(getDigitalSignatureScope())
+			&& (!certificateFile || isCertificateFileCertificateValidOn(new Date()));
 	}
 
 	/**
@@ -947,7 +1013,10 @@
 	 * Loads the certificate file only for type "CertificateFile" when path and password are both
 	 * non-empty and the instance is not yet initialized. The other type strings in the else-if
 	 * simply mark it initialized, and any other type leaves it uninitialized. Load errors
-	 * propagate to the caller.
+	 * propagate to the caller, and a loaded file with no entry that has a certificate chain fails
+	 * with a KeyStoreException. Otherwise the signing certificate's subject and validity period are
+	 * recorded and certificateFileIsCertificateValid is set from its validity at load time; an
+	 * expired or not yet valid certificate is logged but does not make initialize fail.
 	 */
 	public void initialize() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
 	{
@@ -960,6 +1029,13 @@
 		{
 			// A new keystore must be loaded, here with null to make it empty, before
 			// setCertificateEntry may be called on it.
+			// Nothing is known about the signing certificate until this load succeeds; the stored
+			// validity flag says nothing about the file about to be read, so it is dropped as well.
+			certificateFileSubject = null;
+			certificateFileValidFrom = null;
+			certificateFileValidUntil = null;
+			certificateFileIsCertificateValid = null;
+
 			certificateFileKeyStoreAll = KeyStore.getInstance("JKS");
 			certificateFileKeyStoreAll.load(null, null);
 
@@ -1008,6 +1084,34 @@
 				}
 			}
 
+			// Without an entry that has a chain there is no private key to sign with, so the file is
+			// rejected here instead of failing later when a document is signed.
+			if ( StringUtils.isEmpty(certificateFileAlias) )
+			{
+				throw new KeyStoreException("No entry with a certificate chain was found in " + this.certificateFilePath);
+			}
+
+			Certificate signingCert = certificateFileKeystore.getCertificate(certificateFileAlias);
+
+			if ( signingCert instanceof X509Certificate )
+			{
+				X509Certificate signingX509Cert = (X509Certificate) signingCert;
+
+				certificateFileSubject = signingX509Cert.getSubjectDN().getName();
+				certificateFileValidFrom = signingX509Cert.getNotBefore();
+				certificateFileValidUntil = signingX509Cert.getNotAfter();
+			}
+
+			// Checked once here for the stored flag; getReadyToUse checks again on every call.
+			certificateFileIsCertificateValid = isCertificateFileCertificateValidOn(new Date());
+
+			if ( !certificateFileIsCertificateValid )
+			{
+				DIFLogger.getLogger().error("O certificado '" + certificateFileAlias
+					+ "' está fora do período de validade (" + certificateFileValidFrom + " - "
+					+ certificateFileValidUntil + ")");
+			}
+
 			// Reached only after a successful load, so a failed load leaves the instance
 			// uninitialized and it can be retried.
 			this.initialized = true;
@@ -1018,6 +1122,22 @@
 	}
 
 	/**
+	 * Tells whether the signing certificate recorded by initialize is valid on the given date, both
+	 * ends of its validity period included. Without a recorded certificate or without a date it
+	 * answers false.
+	 */
+	@ConfigIgnore
+	public boolean isCertificateFileCertificateValidOn(Date date)
+	{
+		if ( date == null || certificateFileValidFrom == null || certificateFileValidUntil == null )
+		{
+			return false;
+		}
+
+		return !date.before(certificateFileValidFrom) && !date.after(certificateFileValidUntil);
+	}
+
+	/**
 	 * Not changed by initialize; only this getter and its setter touch the flag.
 	 */
 	public boolean isCertificateFileInitialized()
